When someone follows the anchor from this dialog, it gives almost no sign of what is happening. The follow button looks the same and stays tappable while the request is running. After a successful follow, the follower count still shows the old number beside a checked icon.

Make the button look busy and refuse taps until the result arrives, and restore it if the follow fails. After success, the count should include the new follower. A count that is not a plain whole number stays as supplied. Calling requestFollow during a pending request, or for an already followed anchor, should send nothing.

The dialog receives followed and follow_num in its constructor and uses each of them once, in onViewCreated. The count text is built from follow_num, and the icon and click handler are chosen from followed. Neither value can change afterwards, and nothing else in the class records that a follow is running or has succeeded. The success callback therefore patches the one view it knows about, the button, and leaves attentionNum alone.

There are two visible gaps. Between the tap and the response, followButton keeps its icon_out_gz image and its click handler, so a slow network looks like a tap that did not register. The handler goes through throttleClicks, which probably drops only taps that come close together, so a later tap can start a second request while the first is still pending. After success, the checked icon appears next to a follower count that does not include the person who just followed.

I want one piece of state with three values: not followed, requesting and followed. Two booleans could also express this, but they would allow a combination that means nothing, namely requesting and followed at once. The starting value comes from the followed constructor value, so a dialog opened for an already followed anchor begins in the followed state and never leaves it.

One function then stores the state and draws everything that depends on it: the icon, whether the button is enabled, its alpha and the count text. The alternative is to add a few view calls to each callback. That would spread the same decisions over onViewCreated, the start of the request, success and failure, and the count was missed in just that way. With a single function, the failure path restores the button by returning to the not followed state.

The busy look is a half-transparent, disabled button. I considered a separate loading image or a progress view, but either would need a new resource or a layout change, while alpha and isEnabled are available on any view. A disabled view does not run its click listener, so the handler installed in onViewCreated can stay in place during the request and works again once a failure enables the button.

The count is derived from follow_num each time and is not stored as a number that gets incremented. One is added only when the state is followed and the constructor value followed is false. With follow_num "128" and followed false, the dialog shows 关注人数：128 both today and afterwards when it opens. After a successful follow, the present code still shows 128, while the new code shows 129. If followed is true from the start, "128" stays 128, because the supplied number presumably counts this user already. Drawing the followed state twice cannot add a second follower.

Since follow_num is a String, it may hold something other than digits. For an abbreviated value such as "1.2万", toLongOrNull returns null and the text stays 关注人数：1.2万 after the follow, exactly as it reads now. Guessing how to add one to a rounded figure would produce a number nobody supplied, so keeping the text is the honest choice. An empty string takes the same route.

requestFollow is public, so disabling the button does not cover every way in. It returns early unless the state is not followed. A direct call during a pending request, or for an anchor who is already followed, currently sends another request, and it will now send nothing. That is a deliberate change for callers. It also prevents a needless request for a followed anchor from failing and turning the checked icon back into the follow icon.

Because requestFollow now draws at once, it would touch binding earlier than it does today, when the views are first needed in the success callback. A call made before the view exists would then fail before anything is sent. The drawing function therefore stores the state and returns if binding is not initialised. This does not make such a call fully safe, since the success callback still uses binding directly to remove the listener, but the new code adds no earlier failure.

The same fragment instance can be given a new view after it was closed in the middle of a request. The request is registered through getDisposable(), which the base class probably clears when the dialog goes away, and in that case neither callback runs. The requesting state would then survive and the new button would be disabled for good. For that reason onViewCreated turns a leftover requesting state back into not followed before drawing. A followed state does survive, so reopening that instance shows the checked icon and the raised count instead of the constructor values.

The order inside the success callback matters. The FlagPair is still posted first and uid is still parsed there, so a uid that does not parse throws before the dialog claims success. RxJava should route that exception to the error callback, which puts the button back and shows the message. The followed state is drawn after the post, and the existing removal of the click listener and the success toast follow it. In the error callback, the button is restored before the toast, and the toast text keeps its present fallback.

A test should hold the response back and check that the button is disabled and that a second requestFollow call sends no request. It should then release a success with "128" and expect 129 and the checked icon, and release a failure and expect 128, the follow icon and an enabled button. Two more cases are worth pinning down: "1.2万" stays unchanged after success, and a dialog opened with followed true neither raises its count nor sends anything. The class comment also has to describe the pending state and the raised count, because it currently says that success only updates the button, posts the event and shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog about the room's anchor: avatar, name, follower count and a follow
  * button, plus enter and live buttons whose taps go to an OnRoomActionListener. The constructor
- * values fill the views in onViewCreated. The follow button only gets a click handler when
- * followed is false. In that case requestFollow sends a follow request for uid; on success it
- * updates the button, posts a FlagPair on EventBus and shows a toast.
+ * values fill the views in onViewCreated. The follow button only gets a click handler while the
+ * anchor is not followed. In that case requestFollow sends a follow request for uid and the button
+ * is dimmed and disabled until the result arrives. On success it posts a FlagPair on EventBus,
+ * updates the button and the follower count and shows a toast; on failure the button is restored.
  */
 package com.dl.show.ui.live.dialog
 
@@ -39,6 +40,10 @@
      * Nullable, so enter and live taps do nothing until setOnRoomActionListener has been called.
      */
     private var listener: OnRoomActionListener? = null
+    /**
+     * Starts from the constructor value and changes only through requests made by this dialog.
+     */
+    private var followState = if (followed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
 
     fun setOnRoomActionListener(listener: OnRoomActionListener) {
         this.listener = listener
@@ -61,17 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         GlideUtil.loadAvatar(ctx, binding.headImage, headUrl)
         binding.name.text = nameStr
-        binding.attentionNum.text = "关注人数：${follow_num}"
-        // An anchor who is already followed gets the checked icon and no click handler, so
-        // requestFollow cannot be started from this dialog.
-        if(followed){
-            binding.followButton.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_follow_checked))
-        }else{
+        // A request left over from an earlier view may never deliver its result, so the new view
+        // does not start with a disabled button.
+        if (followState == FollowState.REQUESTING) {
+            followState = FollowState.NOT_FOLLOWED
+        }
+        showFollowState(followState)
+        // An anchor who is already followed gets no click handler, so requestFollow cannot be
+        // started from this dialog.
+        if (followState == FollowState.NOT_FOLLOWED) {
             binding.followButton.throttleClicks {
                 //请求关注
                 requestFollow()
             }
-            binding.followButton.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_out_gz))
         }
         binding.outEnter.throttleClicks {
             listener?.onEnterClick()
@@ -86,8 +93,14 @@
 
     /**
      * 关注
+     *
+     * Does nothing while a follow request is running or when the anchor is already followed.
      */
     fun requestFollow() {
+        if (followState != FollowState.NOT_FOLLOWED) {
+            return
+        }
+        showFollowState(FollowState.REQUESTING)
         // The request body is a map with the single key followedUid. The request runs off the main
         // thread and delivers results on it, and its disposable is registered through
         // getDisposable().
@@ -101,14 +114,49 @@
                     // Tells subscribers that uid is now followed; uid is parsed to an Int before
                     // it is posted.
                     EventBus.getDefault().post(FlagPair(uid?.toInt() ?: 0, true))
-                    binding.followButton.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_follow_checked))
+                    showFollowState(FollowState.FOLLOWED)
                     // Removing the click listener stops a second tap from sending the follow
                     // request again.
                     binding.followButton.setOnClickListener(null)
                     ToastUtil.showMessageToast(ctx, "关注成功")
                 }) { e: Throwable ->
+                    // The click handler is still set, so enabling the button allows a retry.
+                    showFollowState(FollowState.NOT_FOLLOWED)
                     ToastUtil.showToast(ctx, e.message ?: "关注失败")
                 }
+    }
+
+    /**
+     * Stores the state and draws the follow button and the follower count to match it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        // requestFollow is public and may be called before the view exists; onViewCreated draws
+        // the state later.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val requesting = state == FollowState.REQUESTING
+        val icon = if (state == FollowState.FOLLOWED) R.mipmap.icon_follow_checked else R.mipmap.icon_out_gz
+        binding.followButton.setImageDrawable(ResourceUtil.getDrawable(icon))
+        binding.followButton.isEnabled = !requesting
+        binding.followButton.alpha = if (requesting) 0.5f else 1f
+        binding.attentionNum.text = "关注人数：${currentFollowNum()}"
+    }
+
+    /**
+     * Adds the new follower to follow_num after a follow made here. A value that is not a plain
+     * whole number is returned as it is.
+     */
+    private fun currentFollowNum(): String {
+        if (followed || followState != FollowState.FOLLOWED) {
+            return follow_num
+        }
+        return follow_num.toLongOrNull()?.plus(1)?.toString() ?: follow_num
+    }
+
+    private enum class FollowState {
+        NOT_FOLLOWED, REQUESTING, FOLLOWED
     }
 
     interface OnRoomActionListener {
